A sync that is cancelled, or in which an entity handler fails, can leave remote changes permanently missed. The timestamp for the next change request moves forward before those changes have been synced, and the initial sync is marked complete even when one of its handlers threw. Later syncs then ask only for newer changes, so the device stays out of date without any sign of it. Progress should be recorded only once the work it stands for has succeeded, so that the next sync picks up whatever was missed. A handler failure should still not stop the remaining batches or make the sync itself fail.

The sync keeps two pieces of progress in the default shared preferences: resource_updated_timestamp, which says where the next change request starts, and initial_sync_completed, which says the extra first round is done. Both are promises about work already finished. In the present code both can be written when that work is unfinished, and nothing later goes back to correct them.

The timestamp is the clearer case. fetchUpdatedResources writes getGeneratedAtTimestamp() as soon as a non-null response arrives, and only afterwards does performSync call syncEntities(result, false, false) to act on the list. The existing comment says a failed call leaves the previous timestamp for the next attempt, and that holds for the request itself. It does not hold for the pass that consumes the response, which is the longer and more fragile part.

Suppose the stored timestamp is A and the response is generated at B with invoices flagged. Under the present lines B is stored at once. If the sync is interrupted while the partial pass is running, InterruptedException leaves performSync and the preference already says B. The next sync asks for changes since B, so an invoice changed between A and B is no longer on the list unless it changes again. With the new order the preference still says A after the interrupt, and the next request covers that invoice again.

Handler failures have the same effect by a quieter route. runBatch calls executor.invokeAll(handlers) and discards the returned futures, so an exception thrown inside a handler goes nowhere. The batch looks like any other finished batch, the pass ends normally, and the timestamp is already at B. Moving the write to after the partial pass would fix cancellation but not this, so the pass also has to know whether its handlers succeeded.

The initial flag has the second problem too. On the first sync the five batches run once with full sync off, and then initial_sync_completed is set to true. An interrupt prevents that, because the exception skips the write, but a throwing handler does not. If one handler in the second batch throws, the present code still marks the initial sync complete and never repeats that round. With the new lines the round reports false, the flag stays unset, and the next sync runs the round again.

So I let the result travel upwards. runBatch reads each future after invokeAll and returns false if any get() throws ExecutionException. A small runRound method combines the batches, and syncEntities returns the result of its last round. performSync stores the timestamp only when the partial pass returns true. Each level answers one question, and the two preference writes sit next to the answers they depend on.

I considered making a handler failure throw out of sync() as a SyncException. That would be a bigger change than the problem needs: SyncAdapter catches that exception, and today a throwing handler does not trigger it. It would also skip the batches that follow, although an unrelated payment or expense can still sync perfectly well. I therefore keep running every batch after a failure and still let sync() return normally and post SyncInProgressEvent(false). The failure affects only the bookkeeping, plus a warning in the log.

runRound must not short-circuit. Writing succeeded && runBatch(...) would silently stop the round at the first failure, which changes what is synced. Calling runBatch first and then clearing the local keeps every batch running in the current order. It also replaces two copies of the same five calls with one ordered list, so the two rounds cannot drift apart. An empty batch returns true, since having nothing to do is not a failure.

The first sync needs one early write to remain. sync() fetches a list before the full pass while initial_sync_completed is false, and its comment relies on that fetch storing a starting point for the later request. If I only moved the write behind the partial pass, the second request would lose that starting point. So sync() now stores explicitly right after this early fetch. This is safe because, until the flag is set, the extra round runs on every sync, so the early timestamp never stands in for work that was skipped.

That also covers an interrupt between the two stages. If the first round succeeds and the partial pass is then cancelled, the flag is true and the preference still holds the timestamp taken before the full pass. The next sync asks from that point and gets everything changed since the first round began. Today the second response would already have replaced it.

A missing list needs care. When updatedResources is null, syncEntities skips the partial pass, and that skip now returns false, so no timestamp is written. The early fetch in sync() can also end with null, because updatedResource may return null, so storeUpdatedTimestamp returns without writing in that case. Both match the present behaviour, where a null response stores nothing. If a refused session leaves an older list in the field, a clean pass over it stores the timestamp of that same list, which is still truthful.

I do not use the result of the full pass for the timestamp. That pass ends with a round run with fullSync true, which probably only sends local changes, and a failed upload says nothing about whether remote changes were received. Tying the two together would repeat downloads for no benefit. The cost I do accept is that a handler which always throws holds the timestamp at A, or keeps the initial round repeating, so later syncs do more work. That seems better than losing data silently.

The approach sees only exceptions that leave a handler. It is probably the case that some handlers catch API errors themselves and note them in SyncResult or the saved sync errors, and those would still count as success here; whether they should rethrow has to be checked in the handlers. Any other reader of initial_sync_completed is worth a look too, since the flag can now stay false after a first sync that runs to its end. The preference names and values keep their form, so existing installs need no migration.

Tests should pin the preferences rather than the internals. With A stored, a partial pass cancelled midway must leave A, a throwing handler must leave A while the later batches still run, and a clean pass must store B. On a first sync, a handler that throws in the first round must leave initial_sync_completed false, and a clean one must set it. One more case should show that sync() still returns without an exception when a handler throws, and that a null list leaves the stored timestamp alone.

@@ -41,8 +41,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Retrieves the most recent list of resources that have been updated since the last
-     * time <code>updatedResource</code> was called.
+     * Retrieves the list of resources that have been updated since the last stored timestamp.
+     * The timestamp of the new list is not stored here. That is left to
+     * {@link #storeUpdatedTimestamp()}, once it is safe to move on from the previous one.
      *
      * @throws SyncException
      */
@@ -156,10 +159,6 @@
             if (!initialSyncCompleted || isForceFullSync()) {
                 updatedResources.setAllResourceToUpdated();
             }
-
-            // Stored only after a non-null response, so a failed call leaves the previous
-            // timestamp for the next attempt.
-            preferences.edit().putString("resource_updated_timestamp", updatedResources.getGeneratedAtTimestamp()).apply();
 
             FreshLog.logVerbose(TAG, "Updated resources since " + modifiedSince + " are: " + updatedResources.toString());
 
@@ -200,15 +199,36 @@
     private void performSync(SyncResult result) throws InterruptedException, SyncException {
 
         SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(this.context);
-        // Read before syncEntities sets the flag, so the first sync ever runs the extra
-        // incremental round.
+        // Read before syncEntities sets the flag. The extra incremental round runs on every sync
+        // until it has succeeded once.
         boolean fullSyncToRun = !preferences.getBoolean("initial_sync_completed", false);
 
         // Order: a full pass, then the change list since the stored timestamp, then a partial pass
-        // over the types that list flags.
+        // over the types that list flags. The full pass ends with a push only round, so its outcome
+        // says nothing about which remote changes have been received.
         syncEntities(result, true, fullSyncToRun);
         fetchUpdatedResources();
-        syncEntities(result, false, false);
+
+        // The timestamp moves forward only when everything on the list was synced. After a failure
+        // or an interrupt, the next sync asks for the same changes again.
+        if (syncEntities(result, false, false)) {
+            storeUpdatedTimestamp();
+        } else {
+            FreshLog.logWarning("Updated resources were not all synced, keeping the previous timestamp");
+        }
+    }
+
+    /**
+     * Stores the timestamp of the current list of updated resources, which is where the next
+     * call to <code>updatedResource</code> will start from. Does nothing when there is no list.
+     */
+    private void storeUpdatedTimestamp() {
+        if (updatedResources == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putString("resource_updated_timestamp", updatedResources.getGeneratedAtTimestamp()).apply();
     }
 
     /**
@@ -226,9 +246,11 @@
         ensureStaffId();
 
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("initial_sync_completed", false)) {
-            // On the first run this stores a timestamp before the full pass. The fetch in
-            // performSync then asks only for changes made since that point.
+            // Until the initial sync completes, a timestamp is stored before the full pass. The
+            // fetch in performSync then asks only for changes made since that point. Storing it
+            // this early is safe because the initial round is repeated until it succeeds.
             fetchUpdatedResources();
+            storeUpdatedTimestamp();
         }
 
         // A new pool for each sync. cancel() does nothing until this has been set.
@@ -258,12 +280,13 @@
      * @param result   the sync result to update
      * @param fullSync true to force full sync, false for partial based on recently updated resources
      * @param fullSyncToRun in full sync mode, if the batches should first be run once with full sync disabled.
+     * @return true if every handler in the last round succeeded, false if one failed or the pass was skipped
      * @throws InterruptedException
      */
-    private void syncEntities(SyncResult result, boolean fullSync, boolean fullSyncToRun) throws InterruptedException {
+    private boolean syncEntities(SyncResult result, boolean fullSync, boolean fullSyncToRun) throws InterruptedException {
         // The partial pass depends on the updated-resource list and is skipped when there is none.
         if (!fullSync && updatedResources == null) {
-            return;
+            return false;
         }
 
         // these first entities are run in parallel
@@ -346,41 +369,63 @@
             batchFive.add(new PaymentSyncHandler(apiClient, context, result, eventBus));
         }
 
+        // later batches rely on the earlier ones, so they are run in exactly this order
+        List<List<EntitySyncHandler>> round = new ArrayList<List<EntitySyncHandler>>();
+        round.add(batches);
+        round.add(batchTwo);
+        round.add(batchThree);
+        round.add(batchFour);
+        round.add(batchFive);
+
         // check to see if batches should be executed incrementally
         if (fullSync && fullSyncToRun) {
             // The first sync runs every batch once with fullSync false. The flag below is set only
-            // after that round finishes, so an interrupt before then repeats the round on the next
-            // sync.
-            runBatch(batches, false);
-            runBatch(batchTwo, false);
-            runBatch(batchThree, false);
-            runBatch(batchFour, false);
-            runBatch(batchFive, false);
-
-            // set the first sync flag
-            PreferenceManager.getDefaultSharedPreferences(context).edit().
-                    putBoolean("initial_sync_completed", true).apply();
+            // after that round succeeds, so an interrupt or a failed handler repeats the round on
+            // the next sync.
+            if (runRound(round, false)) {
+                // set the first sync flag
+                PreferenceManager.getDefaultSharedPreferences(context).edit().
+                        putBoolean("initial_sync_completed", true).apply();
+            } else {
+                FreshLog.logWarning("Initial sync is incomplete and will be repeated on the next sync");
+            }
         }
 
         // The same handler objects are reused in both rounds. runBatch sets fullSync on each of
         // them before every run.
-        runBatch(batches, fullSync);
-        runBatch(batchTwo, fullSync);
-        runBatch(batchThree, fullSync);
-        runBatch(batchFour, fullSync);
-        runBatch(batchFive, fullSync);
+        return runRound(round, fullSync);
+    }
+
+    /**
+     * Execute all batches of one round, one after the other.
+     *
+     * @param round    the batches in the order they have to run
+     * @param fullSync passed on to every batch
+     * @return true if every handler in every batch succeeded
+     * @throws InterruptedException
+     */
+    private boolean runRound(List<List<EntitySyncHandler>> round, boolean fullSync) throws InterruptedException {
+        boolean succeeded = true;
+        for (List<EntitySyncHandler> handlers : round) {
+            // A failure is remembered but does not keep the remaining batches from running.
+            if (!runBatch(handlers, fullSync)) {
+                succeeded = false;
+            }
+        }
+        return succeeded;
     }
 
     /**
      * Execute one batch of parallel handlers.
      *
      * @param handlers - a list of EntitySyncHandler objects to invoke
+     * @return true if no handler in the batch threw an exception
      * @throws InterruptedException
      */
-    private void runBatch(List<EntitySyncHandler> handlers, boolean fullSync) throws InterruptedException {
+    private boolean runBatch(List<EntitySyncHandler> handlers, boolean fullSync) throws InterruptedException {
         // An empty batch is skipped and does not advance batchNumber.
         if (handlers.isEmpty()) {
-            return;
+            return true;
         }
 
         FreshLog.logInfo(TAG, "Starting batch " + batchNumber);
@@ -395,9 +440,19 @@
         }
 
         // invokeAll blocks until every handler in the batch has finished. Exceptions thrown by
-        // handlers stay inside the returned futures, which are not read.
-        executor.invokeAll(handlers);
+        // handlers stay inside the returned futures, so each of them is read to find failures.
+        List<? extends Future<?>> futures = executor.invokeAll(handlers);
+        boolean succeeded = true;
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                FreshLog.logWarning("Handler failed in batch " + batchNumber + ": " + e.getCause());
+                succeeded = false;
+            }
+        }
         batchNumber++;
+        return succeeded;
     }
 
     /**
